The beneficiary-communication digestor trusts whatever text the delegate sends back. If the reply is null, empty or only whitespace, the caller gets an obscure failure from deep inside the XML loading or parsing, or a NullPointerException. If the reply parses but carries no TISS header, a receipt with no header is quietly handed back as if the call had succeeded.

Both cases should fail at once with a clear IllegalStateException that says what was wrong with the reply. The doc comments should describe the new behaviour, so callers know which failures to expect.

The one-argument digereMensagem turns the incoming message into a Memptr, calls enviaMensagemComunicacaoBeneficiario on the delegate, and passes the returned string straight to mountReceipt. Nothing checks that string first. mountReceipt loads it into a fresh MensagemTiss with setTextoXml, wrapping any exception in an IllegalStateException. It then calls toSchemaTissV20202(xml), and right away dereferences the result with message.getCabecalho(). The header is copied onto the WsReciboComunicacao without any check.

That leaves two weak spots. The first is a reply with no content. A null or blank string from the AppServer call is a plausible failure mode for a remote delegate. What happens then depends on how MensagemTiss treats such text. setTextoXml may throw, and the caller gets the generic "Falha ao carregar a resposta" wrapper around a parser error. Or it may accept the text, and then toSchemaTissV20202 probably returns null and the next line throws a NullPointerException. Neither tells the caller that the reply was simply empty. The second weak spot is a reply that loads and parses but yields no message or a message with no cabecalho. A null message ends in a NullPointerException. A message without a header produces a receipt whose header is null, and it is returned as a normal result. A TISS reply without a header is not a usable answer, so passing it on hides the real problem from whoever reads the receipt.

I want the empty case rejected before any parsing. A small private static helper, requireReplyContent, will take the reply text, throw an IllegalStateException when it is null or trims to empty, and otherwise return the same string. digereMensagem will call mountReceipt with the helper's result. I prefer this to putting the check inside the existing try block in mountReceipt. In there it would be wrapped as a load failure and mixed up with real parser errors, and the message text should say plainly that the reply was empty. Keeping it as a separate helper also leaves mountReceipt's current flow unchanged for valid text.

In mountReceipt, just after the schema conversion, I will throw an IllegalStateException when message is null or message.getCabecalho() is null. I deliberately leave the operator-to-provider block alone. The existing comment says that a reply without that block still returns a receipt carrying only the header and the hash. That is intended behaviour, not a gap, so the new check covers only the header, which every reply must have.

Examples. A reply of "" today goes into setTextoXml and ends either as the wrapped "Falha ao carregar a resposta da comunicacao de beneficiario" or as a NullPointerException at getCabecalho, depending on MensagemTiss. With the change, it ends as an IllegalStateException with "Resposta vazia na comunicacao de beneficiario", and setTextoXml is never reached. A reply of "   \n" behaves the same way after the change, because trim reduces it to empty. A well-formed reply whose root yields a MensagemTISS with no cabecalho today returns a WsReciboComunicacao with a null header plus the computed hash. After the change it throws "Resposta da comunicacao de beneficiario sem cabecalho TISS". A normal reply with a header still gets the same receipt as before.

Exceptions from the delegate itself are still not caught and reach the caller exactly as thrown. Only the reply handling changes. The Javadoc on digereMensagem currently says that only a load failure reaches the caller as an IllegalStateException. That becomes incomplete, so I will reword it to list the empty reply and the missing header too. The class header comment describes the flow through mountReceipt and needs the same two conditions added. The other overloads still return null and are not touched.

The two-argument digereMensagem and the TISSMessage overload never call mountReceipt, so they are unaffected. The helper does not alter a non-blank string: it returns the original, untrimmed text, so setTextoXml and getHashCalculado see exactly what the delegate sent and the hash is computed as before.

A test should stub the delegate to return null, "" and a whitespace-only string, and assert an IllegalStateException with the empty-reply message each time. It should also feed a reply that parses without a header and expect the header message. Finally, a valid reply with a header but no operator-to-provider block should still produce a receipt with that header, a null communication receipt and the hash.

@@ -1,9 +1,10 @@
 /*
  * Forwards a beneficiary-communication TISS request to the delegate and turns the XML reply into a
  * WsReciboComunicacao. digereMensagem converts the incoming message into a Memptr with the
- * inherited xmlBytes, calls the delegate, and passes the reply text to mountReceipt. That method
- * parses the reply under the v2.02.02 schema and copies the header, the communication receipt and
- * the hash. The other overrides do no work.
+ * inherited xmlBytes, calls the delegate, and passes the reply text to mountReceipt once it is known
+ * not to be empty. That method parses the reply under the v2.02.02 schema, refuses a reply that
+ * yields no message or no header, and copies the header, the communication receipt and the hash.
+ * The other overrides do no work.
  */
 package com.melratro.saude.tissnet42.digestor.v20202;
 
@@ -23,8 +24,9 @@
 public class InsuranceUserCommunicationDigestor extends MelratroMedicalDigestor implements Digestor {
 
 	/**
-	 * There is no try block here, so any delegate exception reaches the caller exactly as thrown;
-	 * a failure to load the reply reaches it wrapped in an IllegalStateException.
+	 * There is no try block here, so any delegate exception reaches the caller exactly as thrown.
+	 * An empty reply (null or only whitespace) and a reply without a TISS header reach it as an
+	 * IllegalStateException; a failure to load the reply reaches it wrapped in one.
 	 */
 	@Override
 	public Object digereMensagem(MensagemTiss mensagem) throws Exception {
@@ -34,7 +36,7 @@
 		
 		String responseXml = this.getDelegate().enviaMensagemComunicacaoBeneficiario(requestXml);
 		
-		return this.mountReceipt(responseXml);
+		return this.mountReceipt(requireReplyContent(responseXml));
 	}
 
 	@Override
@@ -65,6 +67,12 @@
 		
 		MensagemTISS message = tissMessage.toSchemaTissV20202(xml);
 		
+		// A reply that does not yield a message with a header is not a usable answer; refuse it
+		// instead of returning a receipt without a header.
+		if (message == null || message.getCabecalho() == null) {
+			throw new IllegalStateException("Resposta da comunicacao de beneficiario sem cabecalho TISS");
+		}
+		
 		WsReciboComunicacao recibo = new WsReciboComunicacao();
 		recibo.setCabecalho(message.getCabecalho());
 		// With no operator-to-provider block, the receipt is still returned, carrying only the
@@ -78,6 +86,18 @@
 		return recibo;
 	}
 
+	/**
+	 * Rejects a reply that carries no XML at all: a null text, or one made only of whitespace,
+	 * cannot hold a TISS message. The text itself is returned untouched, so the hash is still
+	 * calculated over exactly what the delegate sent.
+	 */
+	private static String requireReplyContent(String xml) {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IllegalStateException("Resposta vazia na comunicacao de beneficiario");
+		}
+		return xml;
+	}
+
 	@Override
 	public MensagemTissBuilder<?> digereMensagem(TISSMessage message, MessagesParametersWrapper parameters)
 			throws MessagesDelegateException {
